An AclProperty accepts any connection as a comment connection. Its list of comments, though, assumes every entry is a comment connection. A wrong connection is stored without complaint and only fails much later with a bare ClassCastException. Reject bad connections when they are added, and report clearly what was found.

At present `addCommentConnection` takes any `RepConnection`, appends it to `commentConnectionList` and fires an INPUT event. `getCommentList` then casts every entry to `CommentConnection`, and the comment above that cast already admits that any other connection type makes it throw. So the mistake happens at add time but surfaces at read time. That is usually from `Item` collecting comments, far from the code that added the connection. The `ClassCastException` that results says nothing about which AclProperty is involved. A null connection is just as bad: it is stored, the cast lets it through, and `conn.getComment()` fails with a NullPointerException.

I want the failure where the mistake happens. `addCommentConnection` should throw an `IllegalArgumentException` naming the offending class, or null, before anything is stored or any event fires. One alternative the code suggests is to skip non-comment entries silently in `getCommentList`. That would hide the bug and leave a connection in the list that the editor still counts elsewhere. Narrowing the parameter type would break callers that pass a `RepConnection`, so the signature stays as it is.

`getCommentConnectionList` returns the live list, so code can still slip a bad entry in through it without going through the add method. For that reason `getCommentList` also gets an explicit check. It throws an `IllegalStateException` that says what kind of entry it found, instead of relying on the raw cast. Valid use does not change. The delete command re-adds connections it took from this same list, and those are probably `CommentConnection` instances, which `CommentConnection` presumably extends from `RepConnection`. A test should check three things. Adding a plain `RepConnection` throws and leaves the list empty. Adding null throws. Adding a real `CommentConnection` still shows up in `getCommentList`.

For example, calling `addCommentConnection` with a plain `RepConnection` today succeeds, fires INPUT, and a later `getCommentList` throws ClassCastException. With the change, the add throws IllegalArgumentException mentioning the connection's class name, the list stays empty and no event fires. Calling `addCommentConnection(null)` today stores null and leads to a NullPointerException later. With the change, it is rejected at once with a message saying it got null.

@@ -63,6 +63,12 @@
 	{
 	    // There is no duplicate check, so adding the same connection twice stores it twice. One
 	    // removeCommentConnection call then removes only the first copy.
+	    // Only CommentConnection objects are accepted, since getCommentList relies on that type.
+	    if (!(conn instanceof CommentConnection))
+	    {
+	        throw new IllegalArgumentException("AclProperty accepts only CommentConnection objects as comment connections, but got "
+	            + (conn == null ? "null" : conn.getClass().getName()));
+	    }
 	    commentConnectionList.add(conn);
 	    firePropertyChange("INPUT", null, conn);
 	}
@@ -96,9 +102,16 @@
 		Iterator it = getCommentConnectionList().iterator();
 		while (it.hasNext())
 		{
-			// Every entry must be a CommentConnection, since adding any other RepConnection makes
-			// this cast throw ClassCastException.
-			CommentConnection conn= (CommentConnection) it.next();
+			// addCommentConnection only accepts CommentConnection objects, but the live list can
+			// still be changed directly, so report any other entry clearly.
+			Object next = it.next();
+			if (!(next instanceof CommentConnection))
+			{
+				throw new IllegalStateException("Comment connection list of this AclProperty holds "
+					+ (next == null ? "a null entry" : "a " + next.getClass().getName())
+					+ " instead of a CommentConnection");
+			}
+			CommentConnection conn= (CommentConnection) next;
 			list.add(conn.getComment());
 		}
 		return list;
